The register's customer list always offers a button for creating a new customer. A host screen can already choose whether the cancel button appears, but it has no say over the add button, so a screen meant only for picking an existing customer still invites staff to create one. Let the host leave the add button out. Hosts that say nothing must keep it.

In onCreateView the add button is built every time and always handed to the list's navigation item as its right button. The cancel button sits right below it and is treated differently: it is only created when mShowCancelButton is true, and the host sets that through setShowCancelButton. So the container already has a way for a host to shape the list's bar, but it covers only one of the two buttons. A host that wants a plain picker has no switch for the add button.

I want to follow the pattern that is already there: a boolean field, a public setter and a check in onCreateView. The difference is the default. mShowCancelButton starts false because cancel is an extra, while mShowAddButton has to start true because the add button is what every host gets today. The restaurant screen creates this container and calls setShowCancelButton(true) on it; it knows nothing of the new setter, so it must keep both buttons. I considered tying the button to the order instead, hiding it whenever the list is restricted to certain customers, but that would take the button away from existing screens without their asking. An explicit choice by the host is safer.

Inside onCreateView I put the whole creation of the button under the flag, including its click listener and the setRightButton call. Checking the flag only at setRightButton would be enough to hide it, but it would still construct a themed button that nobody uses, and it would read differently from the cancel block. The effect is that the right button is now set before the title and the listener instead of after them. I expect that not to matter, since the cancel block already sets the left button on the same navigation item before the title.

Taking a host that calls setShowCancelButton(true) and nothing else, the bar has cancel on the left and add on the right under the present lines, and the same two under the new ones, because mShowAddButton is still true. If that host also calls setShowAddButton(false) before the view is built, the check fails, setRightButton is never called and only cancel is left. With both flags false, this method sets neither button and the list carries just its select_customer title.

The limitation is timing. Like the cancel flag, the new one is read only while the view is being created, so a later call does not change a bar that is already built. A button given to the navigation item earlier probably also stays there if the view is created again. The comments on the field and the setter therefore ask for the call to come before the view is built. A test should pin down that the right button is present when the setter is never called, that it is absent after setShowAddButton(false), and that the cancel button follows its own flag in both cases.

@@ -63,6 +63,11 @@
      * Only read in onCreateView, so it has to be set before the view is built to have any effect.
      */
     private boolean mShowCancelButton;
+    /**
+     * On by default, so hosts keep the add button unless they opt out. Like mShowCancelButton it is
+     * only read in onCreateView.
+     */
+    private boolean mShowAddButton = true;
 
     public RegisterCustomersListContainerFragment() {
         setTitleResId(R.string.ic_people);
@@ -75,6 +80,14 @@
 
     public void setShowCancelButton(boolean showCancelButton) {
         mShowCancelButton = showCancelButton;
+    }
+
+    /**
+     * Lets a host that only picks existing customers leave out the button for creating a new one.
+     * Has to be called before the view is built.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        mShowAddButton = showAddButton;
     }
 
     public void setCustomer(DBCustomer customer) {
@@ -195,16 +208,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(com.velmeren.R.layout.fragment_register_customer, container, false);
 
-        // Add button
-        MaterialGlyphButton addButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_addcustomerbutton_style);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new customer form is prefilled with the cell phone taken from the list, for
-                // example a number typed into the search.
-                mEditFormHelper.createNewCustomer(view.getContext(), mCustomerListFragment.getCellPhone());
-            }
-        });
+        if (mShowAddButton) {
+            MaterialGlyphButton addButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_addcustomerbutton_style);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The new customer form is prefilled with the cell phone taken from the list,
+                    // for example a number typed into the search.
+                    mEditFormHelper.createNewCustomer(view.getContext(), mCustomerListFragment.getCellPhone());
+                }
+            });
+            mCustomerListFragment.getNavigationItem().setRightButton(addButton);
+        }
 
         if (mShowCancelButton) {
             FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
@@ -224,7 +239,6 @@
 
         mCustomerListFragment.setListener(this);
         mCustomerListFragment.getNavigationItem().setTitle(com.velmeren.R.string.select_customer);
-        mCustomerListFragment.getNavigationItem().setRightButton(addButton);
 
         // The list is pushed as root without animation before the navigation fragment is attached
         // to the layout placeholder by the child transaction.
